Toggling the precision guide or choosing a guide kind gives no result. A caller who needs the resulting state, for example to refresh a toolbar button after a tap, has to make a second, separate call to state() afterwards. That means two trips into native code, and another caller can act on the guide in between. The element should also offer a way to toggle or choose and get back the resulting state in the same native call. The existing toggleEnabled, choose and state must keep working exactly as they do.

Every public operation of this element wraps one private native method in a lambda and hands it to NativeCallKt.callNative together with the element itself. The lambda calls a public static run method, which forwards to a private body. The body calls getClass() on the element and then calls the native method. Mutating calls return Unit.INSTANCE. stateBody returns whatever stateImpl gives, and state() casts the returned object to CanvasPrecisionGuideElementState.

Because of that shape, toggleEnabled and choose say nothing about the outcome. The comment on toggleEnabled states it directly: the new enabled state can only be read back through state(). So a UI that flips the guide and wants to show the new value calls toggleEnabled() and then state(), which makes two separate callNative invocations. Each of them builds its own call object and crosses into native code on its own. Whatever callNative guarantees for a single call, probably some ordering or a thread hop, it guarantees nothing about the gap between two calls. If another listener or caller changes the guide in that gap, the state that comes back does not describe the toggle the caller just made.

The same applies to choose. A caller picks a CanvasPrecisionGuideKind and typically wants to confirm which kind is active and whether the guide is enabled. Today that takes choose() and then state(), with the same gap.

What I want are two additions: toggleEnabledAndGetState() and chooseAndGetState(kind). Each does the mutation and the read inside one lambda, and so inside one callNative call. The private bodies can do this easily because they already hold the element and can call both native methods one after the other: toggleEnabledImpl() then stateImpl(), or chooseImpl(kind) then stateImpl(). No new native method is needed. The native side already exposes everything required, and I only sequence it on the Java side, within the single call object.

The code suggests another route: have toggleEnabled return the state. I reject it. toggleEnabled and choose are @Override methods of CanvasPrecisionGuideElement and return void. Changing their signatures would change the interface and every other implementation and caller. The run methods runToggleEnabled and runChoose also return Unit and are public entry points that other code uses. The program already calls into this class from separate function-object classes, so I leave every existing public static method untouched and only add new ones next to them. Making the existing toggle also read the state would add a native call to every plain toggle that does not need it, so I avoid that as well.

I could also build the new methods from the public ones, for example toggleEnabled(); return state();. That reproduces exactly the two-call gap the feature is meant to close, so the work has to happen in one lambda.

I follow the file's own layering for the additions. Each public method builds a lambda that calls a public static run method. The run method forwards to a private static final body. The body null-checks the element with getClass() and then talks to the native methods. The public methods cast the callNative result to CanvasPrecisionGuideElementState, the same way state() does. The new methods are not marked @Override because the interface does not declare them. That means callers holding the interface type cannot reach them; they have to hold a NativeCanvasPrecisionGuideElement. That is acceptable for an additive option and keeps the interface unchanged.

For chooseAndGetState, the kind is checked exactly as choose checks it. canvasPrecisionGuideKind.getClass() throws NullPointerException before any native call is built. The body then checks only the element, matching the comment on chooseBody that the kind was already checked. A null kind therefore fails in the same place, in the same way, as it does with choose today.

Edge cases follow from what stateBody already does. If stateImpl returns null, stateBody passes it through unchanged, and the new bodies do the same, so the new methods return null where state() would. I say so in their comments rather than inventing a new check. If toggleEnabledImpl or chooseImpl throws, stateImpl is never reached, and the exception leaves the lambda the same way it would from the plain method. Toggling twice through the new method flips the flag twice, exactly like two toggleEnabled calls. Nothing is cached on the Java side, in line with the comment on toggleEnabledBody.

Here is an example. With the guide disabled, a caller today runs toggleEnabled() and then state(). That is two callNative invocations, and the second returns whatever the native flag holds at the moment of the read, which is "enabled" only if nothing else ran in between. With the new method, toggleEnabledAndGetState() makes one callNative invocation. Inside it, toggleEnabledImpl flips the flag to enabled and stateImpl reads it right away, so the returned state is the state right after that toggle. Likewise, chooseAndGetState(kind) runs chooseImpl(kind) and then stateImpl in one body and returns the state read after the choice. chooseAndGetState(null) throws NullPointerException from the getClass() check, exactly like choose(null), and no native call is built.

Some comments have to change with this. The toggleEnabled comment claiming the new state can only be read through state() would become false, so I reword it to point at the combined method. The file header summarises the return conventions, so I extend it to mention the two methods that return the resulting state. The header and method comments talk about call classes and byte tags, but the new methods use lambdas like the rest of the code, so I make no claims about tags for them.

Nothing existing changes behaviour. addListener, removeListener, choose, toggleEnabled and state keep their bodies, and all five existing run methods keep their names, parameters and return values. Code that calls into the class from elsewhere goes through its own entry points, and none of those are touched.

A test should show that toggleEnabledAndGetState() returns a state whose enabled flag is the opposite of the state read just before it, and that a following state() agrees with it. It should check that chooseAndGetState(kind) reports that kind, that chooseAndGetState(null) throws NullPointerException without reaching native code, and that two consecutive toggleEnabledAndGetState() calls return the original enabled value.

@@ -4,7 +4,8 @@
  * kind, NoArgNativeCall2 otherwise) with a byte tag, and passes it with this instance to
  * NativeCallKt.callNative. The public static run methods forward to private bodies, which
  * null-check the element and call the private native method. Void calls yield Unit.INSTANCE, and
- * state() casts the returned object.
+ * state() casts the returned object. chooseAndGetState and toggleEnabledAndGetState change the guide
+ * and read its state inside the same native call, and cast the returned object the same way.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -49,6 +50,16 @@
       NativeCallKt.callNative(this, r -> NativeCanvasPrecisionGuideElement.runChoose(canvasPrecisionGuideKind, r));
    }
 
+   /**
+    * Chooses the guide kind and returns the state read right after it, both within one native
+    * call instead of a choose() followed by a separate state().
+    */
+   public CanvasPrecisionGuideElementState chooseAndGetState(CanvasPrecisionGuideKind canvasPrecisionGuideKind) {
+      // Same check as choose: a null kind throws before any native call is built.
+      canvasPrecisionGuideKind.getClass();
+      return (CanvasPrecisionGuideElementState) NativeCallKt.callNative(this, r -> NativeCanvasPrecisionGuideElement.runChooseAndGetState(canvasPrecisionGuideKind, r));
+   }
+
    @Override // com.dalvavel.concepts.core.ui.CanvasPrecisionGuideElement
    public void removeListener(CanvasPrecisionGuideElement.Listener listener) {
       listener.getClass();
@@ -65,12 +76,20 @@
    }
 
    /**
-    * Has no argument and no result, so the new enabled state can only be read back through
-    * state().
+    * Has no argument and no result; toggleEnabledAndGetState flips the flag and returns the
+    * resulting state within the same native call.
     */
    @Override // com.dalvavel.concepts.core.ui.CanvasPrecisionGuideElement
    public void toggleEnabled() {
       NativeCallKt.callNative(this, r -> NativeCanvasPrecisionGuideElement.runToggleEnabled(r));
+   }
+
+   /**
+    * Flips the enabled flag and returns the state read right after it, both within one native
+    * call instead of a toggleEnabled() followed by a separate state().
+    */
+   public CanvasPrecisionGuideElementState toggleEnabledAndGetState() {
+      return (CanvasPrecisionGuideElementState) NativeCallKt.callNative(this, r -> NativeCanvasPrecisionGuideElement.runToggleEnabledAndGetState(r));
    }
 
    // Entry points used by the native-call function objects.
@@ -98,6 +117,17 @@
       return stateBody(element);
    }
 
+   /**
+    * Argument order is kind first, element second, as in runChoose.
+    */
+   public static CanvasPrecisionGuideElementState runChooseAndGetState(CanvasPrecisionGuideKind kind, NativeCanvasPrecisionGuideElement element) {
+      return chooseAndGetStateBody(kind, element);
+   }
+
+   public static CanvasPrecisionGuideElementState runToggleEnabledAndGetState(NativeCanvasPrecisionGuideElement element) {
+      return toggleEnabledAndGetStateBody(element);
+   }
+
    private static final Unit addListenerBody(CanvasPrecisionGuideElement.Listener listener, NativeCanvasPrecisionGuideElement nativeCanvasPrecisionGuideElement) {
       nativeCanvasPrecisionGuideElement.getClass();
       nativeCanvasPrecisionGuideElement.addListenerImpl(listener);
@@ -111,6 +141,16 @@
       nativeCanvasPrecisionGuideElement.getClass();
       nativeCanvasPrecisionGuideElement.chooseImpl(canvasPrecisionGuideKind);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls chooseImpl and then stateImpl on the same element; as in stateBody, the state is
+    * returned as is. The kind was already checked in chooseAndGetState.
+    */
+   private static final CanvasPrecisionGuideElementState chooseAndGetStateBody(CanvasPrecisionGuideKind canvasPrecisionGuideKind, NativeCanvasPrecisionGuideElement nativeCanvasPrecisionGuideElement) {
+      nativeCanvasPrecisionGuideElement.getClass();
+      nativeCanvasPrecisionGuideElement.chooseImpl(canvasPrecisionGuideKind);
+      return nativeCanvasPrecisionGuideElement.stateImpl();
    }
 
    private static final Unit removeListenerBody(CanvasPrecisionGuideElement.Listener listener, NativeCanvasPrecisionGuideElement nativeCanvasPrecisionGuideElement) {
@@ -136,4 +176,14 @@
       nativeCanvasPrecisionGuideElement.toggleEnabledImpl();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flips the native enabled flag and then reads the state on the same element; as in stateBody,
+    * the state is returned as is.
+    */
+   private static final CanvasPrecisionGuideElementState toggleEnabledAndGetStateBody(NativeCanvasPrecisionGuideElement nativeCanvasPrecisionGuideElement) {
+      nativeCanvasPrecisionGuideElement.getClass();
+      nativeCanvasPrecisionGuideElement.toggleEnabledImpl();
+      return nativeCanvasPrecisionGuideElement.stateImpl();
+   }
 }
